Two constructors of MultiComposableLambda take the variant from the caller but store whatever they are given. A variant that does not fit the stored arguments goes unnoticed until invoke, which fails with ClassCastException far from the mistake, and a variant above 8 is silently replayed as a range slider call. Such a lambda should be refused on construction with IllegalArgumentException that names the variant and, for a wrong type, the type needed. The slider constructor should accept only 6, 7 and 8, the function constructor only 2, 3 and 5. Matching combinations, including null values, must work as today.

The class stores the arguments of a composable call in loosely typed fields and uses variant to decide how to read them back. Action, state and content are cast inside invoke, so variant and the stored types form a pair that has to agree. Two constructors let the caller supply the variant, and both do nothing more than assign i12 to the field. Nothing at that point compares it with the object that goes into state, or with the function that goes into action.

The result is that a wrong pair looks perfectly healthy until it is replayed. The class comment even states the outcome: a mismatched variant fails with ClassCastException. That exception comes from a cast in invoke, and by then the code that picked the wrong number is probably no longer on the stack. Since this object exists to be called back later, the delay is the normal case and not a rare one.

There is a quieter form of the same fault. The comment at the top of the switch says that variant 8, and any value outside 0 to 7, reaches the default branch and is treated as range slider arguments. So 9 or -1 is not an error today, it is another spelling of 8. If the state happens to be a RangeSliderState, the call goes through and the bad number is never seen.

Two inputs make this concrete. Take the function constructor with a Function2 action, a MutableInteractionSource as state and variant 5. Today construction succeeds, and invoke fails when the navigation drawer branch casts state to DrawerState. With the check in place, the constructor throws IllegalArgumentException whose message starts with "Variant 5 needs DrawerState as state but got" and ends with the runtime class name. Now take the slider constructor with a RangeSliderState and variant 9. Today it replays as a range slider; afterwards it is refused with "Variant 9 does not replay a slider call".

I want the check in the constructors because that is where the variant and the values meet for the first time. Catching the cast failure in invoke and rethrowing something friendlier would improve the text but still report it too late. Replacing the default branch with a throwing one would deal with 9 and -1, but not with a 6 that arrives with SliderPositions. Once both constructors are strict, the only values that can be stored are 0 to 8, so the default branch really is variant 8 and can stay as it stands, with its comment corrected.

The two constructors need different rules. For the slider one, action and content are already typed as SliderDefaults and SliderColors in the signature, so only state is open: SliderState for 6, SliderPositions for 7, RangeSliderState for 8. For the function one, content is a Function2 by signature, while both the function and the state vary. There 3 needs a Function3 with a MutableInteractionSource and 5 needs a Function2 with a DrawerState. I also accept 2, with a Function0 and a MutableInteractionSource. The existing comment offers 3 and 5 only as examples, and the icon button variant probably fits the same stored types, so refusing it could break a caller that is right today.

Null needs care. A Java cast lets null through, so a null state or action gets past the casts today, and an absent interaction source is a plausible thing to capture. A bare instance test would turn those calls into errors. The shared type check therefore ignores null and complains only about a non-null value of the wrong class. Class.isInstance answers the same question as the cast does, so for these types it refuses nothing that the matching cast would take.

What a caller can notice is limited to the refused pairs: the exception type changes, it arrives at construction, and slider variants outside 6 to 8 stop being tolerated. Call sites that pass a number above 8 still have to be checked for, though I would regard any such site as a mistake worth finding. The signatures, the fields and the assignments after variant remain as they are, so valid lambdas carry the same values into invoke.

Several comments become false and have to move with the behaviour. The class comment promises ClassCastException, the switch comment describes values outside 0 to 7, and the drawer branch says that wrong types fail at that point. Each should now say that the constructor has settled the matter. The comments on the two constructors should also spell out which variants they take, since that is now a contract and not a hint.

Tests should pin down both sides of the rule. Each of 6, 7 and 8 should construct with its own state type and throw with one of the other two. The function constructor should accept 2, 3 and 5 with fitting arguments, and reject 3 with a plain Function2 action that does not also implement Function3, as well as 5 with a state that is no DrawerState. Values such as 0 and 9 should be refused by both. A null state with 3 should still construct, because that is the case a careless version of the check would break.

@@ -3,7 +3,8 @@
  * replays the chosen call when invoked with a Composer and an Integer. Five constructors fill the
  * same fields. Two of them take the variant from the caller and so can serve several targets,
  * while the others fix it. invoke casts action, state and content back to the types the selected
- * target expects, so a constructor paired with a mismatched variant fails with ClassCastException.
+ * target expects, so the two constructors that take a variant reject one that does not fit the
+ * types they store with IllegalArgumentException.
  * Library targets receive changed, defaults and the incoming int as they are, while the two app
  * composables get recomputed flags.
  */
@@ -57,13 +58,37 @@
     public final int changed;
     public final int defaults;
 
+    /** Returns variant if it is a slider variant whose branch can cast state, and throws if not. */
+    private static int checkSliderVariant(int variant, Object state) {
+        switch (variant) {
+            case 6:
+                requireType(variant, "state", state, SliderState.class);
+                return variant;
+            case 7:
+                requireType(variant, "state", state, SliderPositions.class);
+                return variant;
+            case 8:
+                requireType(variant, "state", state, RangeSliderState.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not replay a slider call");
+        }
+    }
+
+    /** Null is let through, as the casts in invoke accept it too. */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName() + " as " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Here the caller chooses the variant. Branches 6 to 8 cast action to SliderDefaults and
      * content to SliderColors, and they cast state to SliderState, SliderPositions or
-     * RangeSliderState respectively.
+     * RangeSliderState respectively. Any other variant or state type is rejected.
      */
     public MultiComposableLambda(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z10, int i10, int i11, final int i12) {
-        this.variant = i12;
+        this.variant = checkSliderVariant(i12, obj);
         this.action = sliderDefaults;
         this.state = obj;
         this.modifier = modifier;
@@ -75,7 +100,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 8, and any value outside 0 to 7, reaches the default branch, which treats the
+        // The constructors store only 0 to 8, so the default branch is variant 8, which treats the
         // fields as range slider arguments.
         switch (this.variant) {
             case 0:
@@ -123,8 +148,8 @@
                 MileagesDestinationScreenKt.MileagesDestinationItem(str4, painter, this.modifier, this.enabled, function03, composer5, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             case 5:
-                // action and content are cast to Function2 and state to DrawerState. Any other
-                // types stored there by the caller-variant constructor fail at this point.
+                // action and content are cast to Function2 and state to DrawerState. The
+                // caller-variant constructor has already checked action and state for this.
                 return NavigationDrawerKt.g((Function2) this.action, this.modifier, (DrawerState) this.state, this.enabled, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 SliderDefaults sliderDefaults = (SliderDefaults) this.action;
@@ -167,13 +192,33 @@
         this.defaults = i11;
     }
 
-    /**
-     * Here the caller chooses the variant. It must name a branch whose casts fit the stored types,
-     * such as 3 (a Function3 action with a MutableInteractionSource state) or 5 (a Function2
-     * action with a DrawerState state).
+    /** Returns variant if its branch can cast both action and state, and throws if not. */
+    private static int checkFunctionVariant(int variant, Object action, Object state) {
+        switch (variant) {
+            case 2:
+                requireType(variant, "action", action, Function0.class);
+                requireType(variant, "state", state, MutableInteractionSource.class);
+                return variant;
+            case 3:
+                requireType(variant, "action", action, Function3.class);
+                requireType(variant, "state", state, MutableInteractionSource.class);
+                return variant;
+            case 5:
+                requireType(variant, "action", action, Function2.class);
+                requireType(variant, "state", state, DrawerState.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not replay a call with a function and a Function2 content");
+        }
+    }
+
+    /**
+     * Here the caller chooses the variant. It must be 2 (a Function0 action with a
+     * MutableInteractionSource state), 3 (a Function3 action with a MutableInteractionSource
+     * state) or 5 (a Function2 action with a DrawerState state). Anything else is rejected.
      */
     public MultiComposableLambda(Function function, Modifier modifier, Object obj, boolean z10, Function2 function2, int i10, int i11, final int i12) {
-        this.variant = i12;
+        this.variant = checkFunctionVariant(i12, function, obj);
         this.action = function;
         this.modifier = modifier;
         this.state = obj;
